The list getters on the station board result are harder to read than they should be. They spell out a fully qualified return type where the list fields use the short name, and their bodies sit flush with the signatures. The remark that `getLocRefL` hands out the instance's own list sits on a private field, where callers won't find it. Make these getters plain to read, with signatures and behaviour unchanged.

The five list getters, `getGlobMsgL`, `getJnyGrpL`, `getJnyL`, `getLocRefL` and `getTechMsgL`, each declare their return type as `java.util.List<...>`. The fields `jnyGrpL`, `jnyL`, `locRefL` and `techMsgL` are declared with plain `List<...>`, so the short name already resolves in this class. The long form therefore tells the reader nothing. It also invites the question of whether some other `List` is being avoided, and none is: each getter returns its field directly as a `java.util.List`, so the field's type already has to be compatible with it.

The comment on `locRefL` has a related problem. It explains that the list holds Integer entries and that `getLocRefL` returns that same list, so edits made through it change the instance. That matters to whoever calls the getter, yet it is attached to a private field, which generated documentation normally leaves out and which an editor does not show at the call site. I want the remark on the getter itself, reworded slightly because it no longer needs to name the method it describes. Leaving a second copy on the field would only give two texts to keep in step.

Since I am rewriting these getters anyway, I also indent their bodies by four spaces and put a space before the opening brace, so that signature and body can be told apart at a glance. The neighbouring getters for single values, such as `getFpE` and `getPlanrtTS`, have the same flush layout, but they have neither the qualified type nor the misplaced remark. I leave them alone to keep this about the list getters. Returning a copy or an unmodifiable view would be another way to deal with the shared list, but that changes what callers get, and the existing remark describes the sharing as how the class works. I document it and do not alter it.

Nothing changes for a caller. `List<Integer>` and `java.util.List<Integer>` are the same type here, so method signatures and overrides stay compatible, and already compiled callers keep linking. Suppose the location reference list holds 3 and a caller runs `getLocRefL().add(7)`: under the present lines the next `getLocRefL()` gives 3, 7, and under the new lines it gives 3, 7 as well, because both return the field itself. Likewise, if `techMsgL` holds one string "a", `getTechMsgL()` returns that one-element list before and after.

The compiler covers most of the risk, since a short name that resolved to the wrong type would fail at the return statements. If a test is wanted, it should pin down the behaviour the moved remark promises: two calls to `getLocRefL` return the same object, and an entry added through the first is seen through the second. The annotations stay on their fields, and no field name or type changes, so whatever reads `@Element` should probably notice no difference.

@@ -30,10 +30,6 @@
 private List<HCIJourneyGroup> jnyGrpL=new ArrayList<>();
 @Element
 private List<HCIJourney> jnyL=new ArrayList<>();
-/**
- * Holds Integer entries rather than objects; getLocRefL returns this same list, so edits made
- * through it change the instance.
- */
 @Element
 private List<Integer> locRefL=new ArrayList<>();
 @Element
@@ -49,17 +45,21 @@
 public String getFpE(){
 return fpE;
 }
-public java.util.List<HCIMessage> getGlobMsgL(){
-return globMsgL;
+public List<HCIMessage> getGlobMsgL() {
+    return globMsgL;
 }
-public java.util.List<HCIJourneyGroup> getJnyGrpL(){
-return jnyGrpL;
+public List<HCIJourneyGroup> getJnyGrpL() {
+    return jnyGrpL;
 }
-public java.util.List<HCIJourney> getJnyL(){
-return jnyL;
+public List<HCIJourney> getJnyL() {
+    return jnyL;
 }
-public java.util.List<Integer> getLocRefL(){
-return locRefL;
+/**
+ * Holds Integer entries rather than objects; this is the instance's own list, so edits made
+ * through it change the instance.
+ */
+public List<Integer> getLocRefL() {
+    return locRefL;
 }
 public String getPlanrtTS(){
 return planrtTS;
@@ -70,8 +70,8 @@
 public String getST(){
 return sT;
 }
-public java.util.List<String> getTechMsgL(){
-return techMsgL;
+public List<String> getTechMsgL() {
+    return techMsgL;
 }
 public HCIStationBoardType getType(){
 return type;
